The test of an unreadable label answer only checks that Splash moves on to language selection. It never checks that labels already stored survive, and it tries only an empty JSON array, not a reply that is not JSON at all. Both cases should be covered.

Right now `anAnswerItCannotReadStillMovesOn` builds Splash and clears the earlier started activities. It then feeds `onResponse("[]", AppConstants.API_CODE.LABEL_LIST)` and asserts that the next started activity is `SelectLanguage`. That pins the navigation, but not what Splash does to the label store when it gets an answer it cannot read. If the app later dropped or blanked `PREF_LABELS_ENGLISH` on such an answer, every screen would lose its texts and this test would still pass. An empty array is also fairly gentle. A server that answers with a plain error page sends text that is not JSON at all, and that probably takes a different failure path in the parser.

I want to sharpen the existing case rather than loosen it. Before calling `onResponse` it stores a custom label with `Pref.setLabelValue(app, AppPreference.PREF_LABELS_ENGLISH, "{\"sign_in\":\"Mine\"}")`, the same trick `laterStartWithNoChangedLabelsKeepsThemAndMovesOn` already uses. After the navigation check it asserts that `getLabelValue(..., "sign_in")` still gives "Mine". I also add a sibling test that feeds the plain text "Service Unavailable" and makes the same two checks. Folding both inputs into one test would hide which one fails, so a separate method is clearer.

The custom label has to be stored after `setup()`, because setup itself runs the label request and may store the server's labels. Storing it afterwards means the assertion only measures what the explicit `onResponse` call does. `clearNextStartedActivities` must still come before `onResponse` in the new test too, so `started()` sees only what that call launches.

Take "[]" as the answer. Today the only thing pinned is that the started class is `SelectLanguage`. With the added check, "sign_in" must also still read "Mine" afterwards. For "Service Unavailable", nothing is covered today. The new test expects `SelectLanguage` to be started and "Mine" to stay stored.

@@ -62,14 +62,29 @@
     }
 
     @Test
+    public void anAnswerThatIsNotJsonStillMovesOnAndKeepsLabels() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Stored after setup, so only the onResponse call below could overwrite it.
+        Pref.setLabelValue(app, AppPreference.PREF_LABELS_ENGLISH, "{\"sign_in\":\"Mine\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Plain text, as an error page would give, is not JSON at all.
+        splash.onResponse("Service Unavailable", AppConstants.API_CODE.LABEL_LIST);
+        assertEquals(SelectLanguage.class.getName(), started().getComponent().getClassName());
+        assertEquals("Mine", Pref.getLabelValue(app, AppPreference.PREF_LABELS_ENGLISH, "", "sign_in"));
+    }
+
+    @Test
     public void anAnswerItCannotReadStillMovesOn() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A custom label is stored so the end shows whether the unreadable answer overwrote it.
+        Pref.setLabelValue(app, AppPreference.PREF_LABELS_ENGLISH, "{\"sign_in\":\"Mine\"}");
         // Earlier starts are cleared, so started() sees only what onResponse launches.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // An empty JSON array is not the answer Splash reads, yet it still goes on to language
         // selection.
         splash.onResponse("[]", AppConstants.API_CODE.LABEL_LIST);
         assertEquals(SelectLanguage.class.getName(), started().getComponent().getClassName());
+        assertEquals("Mine", Pref.getLabelValue(app, AppPreference.PREF_LABELS_ENGLISH, "", "sign_in"));
     }
 
     @Test
